A reader who opens a long text and then rotates the device, or comes back after the system has recreated the screen, finds the text folded again and has to open it a second time. The layout should remember across recreation that its text was open and show it open again, even when the text only arrives some time after the screen is rebuilt. The expand listener should report the open state in that case, so that any toggle label matches. Text that was folded, and new text set later, should still start folded as now.

The open or folded state lives only in the `expanded` field of the view object. When the platform recreates a screen it builds a new view, and that field starts out false. Nothing in the layout hands the value to the saved instance state, so the reader's choice disappears with the old object.

Even if the field were carried over, the first measurement would wipe it. When `pendingMeasure` is set, `onPreDraw` clears it and sets `expanded` to false before it looks at the line count. For a text that overflows, it then caps the view at `collapsedLines` and reports false to the listener. So putting the old value back into `expanded` is not enough: the measurement itself has to know that an open state is wanted.

The timing matters as well. One screen that uses this layout binds the inner view, sets two default lines and calls `setText` with an instruction's content. That content is probably loaded after the screen is built, so the restored state may reach the layout long before there is any text worth opening. I need something that waits for the text and does not act at a fixed moment.

I therefore keep a separate flag, `expandOnMeasure`, which means that a restored open state is still waiting for a text that overflows. The measurement reads it in the overflow branch, clears it, and opens or folds accordingly. Keeping it apart from `expanded` leaves the meaning of that field alone: it still says what the view shows now, and the reset at the start of the measurement can stay as it is.

Opening from the measurement needs the same steps as a toggle: choose the line limit, record the state, call `setMaxLines` and tell the listener. Today `toggleExpanded` does this inline and the overflow branch does a shorter version for folding. A third version would invite drift, so I put the steps into a private `applyExpanded` and use it everywhere. The toggle passes the opposite of the current state, which gives the same limit, the same order of calls and the same value to the listener as before.

One small difference is that the overflow branch now also writes `currentMaxLines`, where before it passed `collapsedLines` straight to the view. The value that reaches the view in the folded case is still `collapsedLines`, and the toggle chooses its limit from the state and not from the previous value of that field, so folding and toggling behave as they did.

The alternative is to leave this to each screen: save a boolean in the activity and call `toggleExpanded` later. That works badly, because the toggle does nothing until `overflowing` is true, and that is only known after a pre-draw. A screen would have to wait for a listener callback, toggle from inside it and accept a folded report followed by an open one. The layout already knows when the measurement happens, so it is the right owner.

Take a folded limit of 2 and a text that lays out to more than 2 lines, which the reader has opened. After recreation, the present lines set `expanded` to false, call `setMaxLines(2)` and report false. With the new lines, the saved state carries true and the restore sets `expandOnMeasure`. The overflow branch then calls `applyExpanded(true)`, so the limit becomes `unlimitedLines`, which is `Integer.MAX_VALUE`, and the listener hears true once, with no folded report first. If the text had been folded, the flag stays false and the same branch gives a limit of 2 and a report of false, exactly as today.

Now take the same restore, but with an empty inner view at the first draw. Its line count is not above 2, so the short branch runs, sets `overflowing` to false and reports null. I leave `expandOnMeasure` set there on purpose. When the content arrives and is measured as overflowing, the flag is used and the text opens. The same rule helps with rotation: a text that overflows in portrait may fit in landscape, and a rotation back should still find it open.

That rule has a price. If the text that comes after recreation is short, the request outlives it, and the next long text put into the same view opens by itself. I accept that, because the request is used at most once and the layout has no way to tell a loading placeholder from a final short text. Dropping it on the first short measurement would break the late-loading case, which is the one I care about most. Once the request has been used, a later text is measured with the flag cleared and starts folded, as it does now.

Saving has to look at more than `expanded`. Between a new text and its measurement the field can still hold the answer for the previous text, so I only trust it when `overflowing` is also true. I also save true when `expandOnMeasure` is still waiting; otherwise two quick rotations before the content arrives would lose the state on the second one. So the saved value is true when an overflowing text is open, or when a restored request has not been used yet.

Restoring normally comes before the first draw, but I do not want to depend on that. If `overflowing` is already true when the state arrives, no measurement is pending for that text, and a waiting flag would only affect a later one. In that case I open the view at once, unless it is open already. A saved state that is not of our own type goes straight to the superclass, which leaves its handling where it was.

The state itself is a small `SavedState` class on top of `BaseSavedState`, with one boolean written as an int and the usual `CREATOR`. The superclass state is wrapped and handed back, so whatever the parent class saves is kept. The platform only saves views that have an id; the screen I know of looks this layout up by id, so it gets the behaviour without any change. A layout without an id keeps folding after recreation, which is worth remembering but not something to solve here.

Tests should pin down a few things: an open text that is saved and restored into a fresh view ends with the unlimited limit and a single true report; a folded one ends at the folded limit with false. A restore followed by an empty measurement and then a long text should open, and one more long text after that should start folded. Saving again while the request is waiting should still give true, and the state should survive a round trip through a `Parcel`. A plain toggle should keep alternating between the two limits, with the listener told each time.

@@ -4,11 +4,14 @@
  * setText, onPreDraw compares the laid-out line count with collapsedLines, records whether
  * toggling is possible and tells the listener. toggleExpanded then switches between the collapsed
  * limit and no limit. bindTextView must run before setDefaultLines or setText, because both write
- * to the bound view.
+ * to the bound view. The expanded state is kept in the saved instance state; after a restore it
+ * is applied by the first measurement that finds an overflowing text.
  */
 package com.tormerex.cloud.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     private boolean pendingMeasure = true;//是否等待绘制
     private boolean overflowing;//是否需要展开
     private boolean expanded;//是否处于展开状态
+    /**
+     * Set when a restored expanded state is still waiting for a text that overflows. It is used
+     * once and then cleared.
+     */
+    private boolean expandOnMeasure;//恢复后是否需要直接展开
     private ExpandListener listener;//展开状态改变监听
 
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
@@ -48,15 +56,21 @@
      */
     public void toggleExpanded() {
         if (this.overflowing) {
-            // With the default of 3, a collapsed view goes to unlimited lines and an expanded one
-            // goes back to 3.
-            this.currentMaxLines = this.expanded ? this.collapsedLines : unlimitedLines;
-            this.expanded = !this.expanded;
-            //设置显示的最大行数
-            this.textView.setMaxLines(this.currentMaxLines);
-            if (this.listener != null) {
-                this.listener.onExpandChanged(expanded);
-            }
+            applyExpanded(!this.expanded);
+        }
+    }
+
+    /**
+     * Switches the bound view to the given state and tells the listener.
+     */
+    private void applyExpanded(boolean expand) {
+        // With the default of 3, expanding goes to unlimited lines and collapsing goes back to 3.
+        this.currentMaxLines = expand ? unlimitedLines : this.collapsedLines;
+        this.expanded = expand;
+        //设置显示的最大行数
+        this.textView.setMaxLines(this.currentMaxLines);
+        if (this.listener != null) {
+            this.listener.onExpandChanged(expand);
         }
     }
 
@@ -83,6 +97,7 @@
             this.pendingMeasure = false;
             this.expanded = false;
             //行数不超过折叠行数，则全部显示
+            // expandOnMeasure stays set here, because the real text may still be loading.
             if (this.textView.getLineCount() <= this.collapsedLines) {
                 this.overflowing = false;
                 if (this.listener != null) {
@@ -94,11 +109,10 @@
 
             // 需要展开
             this.overflowing = true;
-            //设置折叠时限定的最大行数
-            this.textView.setMaxLines(this.collapsedLines);
-            if (this.listener != null) {
-                this.listener.onExpandChanged(false);
-            }
+            // Collapsed by default, expanded only when a restored state asks for it.
+            boolean expand = this.expandOnMeasure;
+            this.expandOnMeasure = false;
+            applyExpanded(expand);
             // 取消本次绘制，更改后重新测量布局
             return false;
         }
@@ -143,6 +157,72 @@
         this.textView.setMaxLines(this.currentMaxLines);
     }
 
+    /**
+     * 保存展开状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // expanded may be left over from the previous text until the next pre-draw, so it counts
+        // only together with overflowing. A restored state not yet applied is passed on.
+        saved.expanded = (this.overflowing && this.expanded) || this.expandOnMeasure;
+        return saved;
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.expanded && !this.overflowing) {
+            this.expandOnMeasure = true;
+        } else if (saved.expanded && !this.expanded) {
+            // The text is already measured, so no pre-draw would pick the state up.
+            applyExpanded(true);
+        }
+    }
+
+    /**
+     * 保存的展开状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
+
     public interface ExpandListener {
         /**
          * 展开状态改变监听
